A search result product can say whether its market and sale prices are equal, but not whether the product is actually cheaper now, or by how much. A caller wanting to show a saving has to subtract floats itself and guard against prices that were never filled in. The item should answer both questions, with an amount clean to the cent and no false savings. Existing results must stay as they are.

The only thing this class derives from its prices is the equality check, which compares the market and sale floats exactly. Its negative answer is ambiguous: the prices differ when the product is reduced, but also when the market price is lower than the sale price, or when one of them was never set and still reads 0. The phone item view already pulls both floats out of the item, so any code that wants to show a saving would probably end up doing the arithmetic and the guarding on its own.

I want the item to own that rule, since it holds both values. One method gives the amount saved, and a companion answers yes or no by asking whether that amount is above zero. Deriving the flag from the amount keeps the two from disagreeing: a gap too small to survive rounding to cents gives an amount of 0 and therefore no reduction. I leave the equality check untouched, because changing what it means would alter answers callers get today.

Plain float subtraction is not good enough. With a market price of 1999.9 and a sale price of 1899.8, subtracting the floats gives roughly 100.09998, which would look wrong if printed. Turning each price into whole cents first gives 199990 and 189980, a difference of 10010, and dividing by 100 returns the float 100.1. Doing the multiplication in double keeps that step from adding its own float error. A decimal type would also work, but it brings an extra import and object handling for something two rounded longs settle at ordinary price sizes. The text prices are no better a source, since they would need parsing.

The guard matters as much as the arithmetic. For 1999.0 against 1899.0 the present check only says the prices are not the same; the new methods add 100.0 and true. For 1999.0 against an unset sale price the present check also says not the same, yet claiming a saving of 1999 would be false, so a sale price that is not above 0 yields 0 and false. That means a product truly priced at 0 reports no reduction either, which I accept because 0 cannot be told apart from unset. A market price that is unset, equal or lower yields 0 as well, so the amount is never negative. NaN in either field fails the comparisons and lands in the same branch.

The class comment says the equality check is the only derived value, which stops being true, so it has to name the new methods too. Tests should pin the 1999.9 and 1899.8 pair to exactly 100.1f, then cover equal prices, a lower market price, each price unset in turn, NaN, and a gap below a cent, checking the amount and the flag together each time.

@@ -1,8 +1,9 @@
 /*
  * Describes one product in search results: identity fields, names, images, links, float and text
  * prices, comment figures, promotion and parameter lists, list-layout flags and paging data, each
- * behind a plain getter and setter. isSamePrice is the only method that derives a value, and it
- * compares the market and sale prices. The two lists start empty and their getters are marked
+ * behind a plain getter and setter. Three methods derive a value, all from the market and sale
+ * prices: isSamePrice compares them, while hasPriceReduction and getPriceReduction tell whether
+ * and by how much the sale price is lower. The two lists start empty and their getters are marked
  * @NonNull, which holds as long as no setter is given null. A nested ProductParamItem holds one
  * name and value pair.
  */
@@ -289,6 +290,29 @@
         return mMarketPrice == mSalePrice ? true : false;
     }
 
+    /**
+     * True when the sale price is at least one cent below the market price. Not the opposite of
+     * isSamePrice: a missing sale price or a lower market price gives false in both.
+     */
+    public boolean hasPriceReduction() {
+        return getPriceReduction() > 0f;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the market price, never a negative number.
+     * Each price is rounded to whole cents first, so 1999.9 and 1899.8 give 100.1. A sale price
+     * of 0 counts as unset and gives 0, as does a NaN in either field.
+     */
+    public float getPriceReduction() {
+        boolean reduced = mSalePrice > 0f && mMarketPrice > mSalePrice;
+        if (!reduced) {
+            return 0f;
+        }
+        long marketCents = Math.round(mMarketPrice * 100d);
+        long saleCents = Math.round(mSalePrice * 100d);
+        return (marketCents - saleCents) / 100f;
+    }
+
     public boolean isShowDividerLine() {
         return mShowDividerLine;
     }
